The card QR dialog only works if the card is set after the dialog has been shown. Its view fields are bound in onCreate, so calling showCardInfo or showCardAndRemind on a freshly built dialog fails with a null view. Callers must remember to call show() first and fill the card in afterwards. That ordering is easy to get wrong, and it rules out building and configuring the dialog in one chain.

Both methods should work before or after the dialog is shown. A card set early should appear when the dialog opens. Calling them after show() must behave exactly as it does today.

At present, showCardInfo writes straight into cardNameText, cardNumText, twoCodeImage and oneCodeImage. showCardAndRemind calls showCardInfo and then writes into deleteLayout, codeRemindText and okText. All of these fields are public and start out null. They are only assigned in onCreate through findViewById, after setContentView has inflated the layout. A Dialog runs onCreate the first time it is shown, so nothing is bound until show() has been called.

Take a call such as new QrCodeDialog(context).showCardInfo("6222021234", "Gold") on a dialog that has not been shown. It fails on its first line, cardNameText.setText(cardName), with a NullPointerException. The file header says this outright: the two show methods work only after the dialog has been created. Both known callers follow the rule. They construct the dialog, call show(), and only then call showCardInfo or showCardAndRemind. The rule still exists only in a comment, and the natural chained form, building the dialog and filling it in before showing it, breaks.

What I want is for both methods to be safe to call at any time. If the views already exist, the card is drawn at once, exactly as now. If they do not, the request is remembered, and onCreate draws it right after it has bound the views.

I keep the work in two layers. The drawing code that exists today moves unchanged into a private bindCardInfo(cardNum, cardName): the digit grouping loop, the QR code at 160 by 160, the barcode at 320 by 75 dp converted through ViewUtils.dp2px, and the WriterException catch. The public showCardInfo becomes a thin front. It stores cardNum and cardName in private pending fields, sets hasPendingCard, and calls bindCardInfo only when the views exist. It still returns this, so chaining keeps working.

The reminder part of showCardAndRemind is handled the same way. Its body (making deleteLayout visible, setting the reminder text, attaching the OK listener that sends message 1) moves into a private bindRemind(). The public method calls showCardInfo, sets pendingRemind, calls bindRemind only when the views exist, and returns this.

To decide whether the views exist, I use a small isViewCreated() helper that checks cardNameText against null. I could track a separate created flag set at the end of onCreate, but that flag would have to be kept in step with the field it stands for. The binding itself already is the signal: cardNameText is assigned in onCreate and nowhere else, and the drawing code writes to it first. Checking it directly keeps one source of truth.

I also consider two other designs. One is calling show() from inside showCardInfo when the dialog is not yet created. That would surprise callers, since a method named for filling in content would suddenly display the dialog. It would not change the existing callers, since they call show() first and the dialog is already created by then. The other is calling create() early. Dialog.create() exists and would run onCreate without showing anything. However, onCreate here reads the display height by casting context to Activity, and forcing it early changes when that work happens for every caller. Remembering the values is the least intrusive choice and touches nothing of the window setup.

In onCreate, the new lines go at the very end, after the views are bound, the gradient backgrounds are set and the body click listener is installed. If hasPendingCard is set, it calls bindCardInfo with the stored values. If pendingRemind is set, it then calls bindRemind. Doing this last means the remembered card is drawn into a fully prepared layout, in the same order the public methods would draw it.

Several edge cases need thought. A dialog that is dismissed and shown again does not rerun onCreate, so there is no double drawing. The views simply keep what they had, as today. Calling showCardInfo twice before show() keeps only the second card, because the pending fields are overwritten, and that second card is what appears. Calling either method after show() still stores the pending values. That is harmless, because onCreate has already run and will not read them again.

The reminder flag is deliberately sticky. showCardInfo does not clear pendingRemind, just as showCardInfo today never hides deleteLayout once showCardAndRemind has made it visible. Behaviour before and after creation therefore matches. pendingRemind can only become true through showCardAndRemind, which always sets hasPendingCard first. So whenever onCreate draws the reminder, the card has already been drawn.

saveImage is not part of this. It reads qrBodyLayout and only makes sense once there is something on screen to save. The header will say it still needs the created views, and the Handler notes stay as they are.

Now the example. Take "6222021234" with name "Gold", set on a new dialog before show(). Under the present lines this throws a NullPointerException before anything is drawn. Under the new lines nothing happens at call time except storing the values. When show() triggers onCreate, bindCardInfo runs and the number text becomes "6222 0212 34". The name text becomes "Gold", and both code images receive their bitmaps.

For the existing call order, show() followed by showCardAndRemind("1234567812345678", "Gold"), the views already exist. The card text becomes "1234 5678 1234 5678 " with its trailing space, as documented. The reminder layout turns visible and the OK button sends message 1. That is the same outcome as today.

A few comments have to follow the new behaviour. The file header must stop saying that the two methods work only after creation, and must describe the deferred drawing instead. The javadoc on the formatting moves with the code into bindCardInfo. It drops the phrase about returning the dialog for chaining, because that private method returns nothing, while showCardInfo's new javadoc states that it returns the dialog. showCardAndRemind's javadoc keeps its requirement for the Handler constructor and gains a line saying it may be called before creation. The pending fields get a short comment explaining why they exist.

For tests, I would pin down three things. First, showCardInfo and showCardAndRemind on an unshown dialog throw nothing and return the same dialog. Second, after show(), the number view reads "6222 0212 34" for "6222021234", and the reminder layout is visible when showCardAndRemind was used. Third, a second showCardInfo before show() wins over the first. I would also keep a regression check that the show-then-fill order still produces the same text and the same message 1 on an OK tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog with a card's name, its number in groups of four, a QR code and a
  * barcode, and can save the card area as an image. onCreate inflates the layout and binds the view
- * fields, so showCardInfo and showCardAndRemind work only after the dialog has been created, for
- * example after show(). The OK button and saveImage report back through the Handler from the
- * second constructor, with message 1 for an OK tap and 0 after a save. Tapping the card body just
- * dismisses the dialog.
+ * fields. showCardInfo and showCardAndRemind may be called before or after the dialog has been
+ * created: before creation the card is remembered and drawn when onCreate runs, for example during
+ * show(); after creation it is drawn at once. saveImage still needs the created views. The OK
+ * button and saveImage report back through the Handler from the second constructor, with message
+ * 1 for an OK tap and 0 after a save. Tapping the card body just dismisses the dialog.
  */
 package app.util;
 
@@ -42,6 +43,12 @@
     public LinearLayout deleteLayout;
     public TextView codeRemindText;
     public Handler handler;
+    // Card given to showCardInfo, kept so it can be drawn once onCreate has bound the views.
+    private String pendingCardNum;
+    private String pendingCardName;
+    private boolean hasPendingCard;
+    // Set by showCardAndRemind; the reminder stays on, as the visible layout would.
+    private boolean pendingRemind;
 
     public QrCodeDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -60,12 +67,26 @@
     }
 
     /**
+     * Shows the card's name, number, QR code and barcode. Before the dialog has been created the
+     * values are only remembered and drawn when onCreate runs; afterwards they are drawn at once.
+     * A later call replaces the remembered card. Returns the dialog for chaining.
+     */
+    public QrCodeDialog showCardInfo(String cardNum, String cardName) {
+        pendingCardNum = cardNum;
+        pendingCardName = cardName;
+        hasPendingCard = true;
+        if (isViewCreated()) {
+            bindCardInfo(cardNum, cardName);
+        }
+        return this;
+    }
+
+    /**
      * Inserts a space after every fourth digit: "6222021234" becomes "6222 0212 34", and a length
      * that is a multiple of four keeps a trailing space. If encoding throws WriterException, the
-     * stack trace is printed, the images keep their earlier bitmaps and the dialog is still
-     * returned for chaining.
-     */
-    public QrCodeDialog showCardInfo(String cardNum, String cardName) {
+     * stack trace is printed and the images keep their earlier bitmaps.
+     */
+    private void bindCardInfo(String cardNum, String cardName) {
         try {
             cardNameText.setText(cardName);
             StringBuilder sb = new StringBuilder();
@@ -88,14 +109,23 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        return this;
-    }
-
-    /**
-     * Requires the Handler constructor, because the OK click sends message 1 to handler.
+    }
+
+    /**
+     * Shows the card like showCardInfo and adds the save reminder with its OK button. Like
+     * showCardInfo it may be called before the dialog has been created. Requires the Handler
+     * constructor, because the OK click sends message 1 to handler.
      */
     public QrCodeDialog showCardAndRemind(String cardNum, String cardName) {
         this.showCardInfo(cardNum, cardName);
+        pendingRemind = true;
+        if (isViewCreated()) {
+            bindRemind();
+        }
+        return this;
+    }
+
+    private void bindRemind() {
         deleteLayout.setVisibility(View.VISIBLE);
         codeRemindText.setText("为防止信息丢失，请保存卡片信息");
         okText.setOnClickListener(new android.view.View.OnClickListener() {
@@ -104,7 +134,13 @@
                 handler.sendEmptyMessage(1);
             }
         });
-        return this;
+    }
+
+    /**
+     * The view fields are bound in onCreate, so a bound card name view means the layout exists.
+     */
+    private boolean isViewCreated() {
+        return cardNameText != null;
     }
 
     /**
@@ -157,6 +193,13 @@
                 dismiss();
             }
         });
+        // Draw whatever was requested before the views existed.
+        if (hasPendingCard) {
+            bindCardInfo(pendingCardNum, pendingCardName);
+        }
+        if (pendingRemind) {
+            bindRemind();
+        }
     }
 
     @Override
